When a configuration change replaces the host activity, a retained fragment loses track of its load reporting. A load still running is never announced to the new activity, and any load event raised before that activity arrives goes to the old one, so progress or an error can vanish.

The new activity should learn of a load still in progress and receive, in order, every load event raised since the old one went away, including load status changes, once it has been created. In every other situation, events should reach the same activity as today.

The class keeps its instance across configuration changes by default, as its header says, and its loadData methods pass every event straight to mBaseAct. Those two facts do not fit together well. The fragment and its running work outlive the activity, while the events they produce go to whichever activity was attached last. onAttach is where mBaseAct takes a new value, so until a new host attaches, the field still points at the one being destroyed.

Two things go wrong. First, a load that starts before a rotation and is still running afterwards was announced only to the old activity. The new one hears nothing until the load ends, and then receives a completion for a start it never saw. Second, an event raised after the old host is detached and before the new one attaches passes the null check, because mBaseAct is not null, and lands on an activity the user no longer sees.

Take a fragment that calls loadDataStarted("sync"), is rotated, and calls loadDataFailed("timeout") between the two hosts. Today the old activity receives both calls and the new one receives neither, so the error text is lost. With the new behaviour the old activity still gets the start at the moment it is raised, and the new one gets loadDataStarted("sync") followed by loadDataFailed("timeout").

The simpler case matters just as much. If the load started with "sync" is still running when the new activity arrives, that activity currently gets no start call at all. Under the new code it gets loadDataStarted("sync") once it is ready, and the later loadDataComplete reaches it directly. Its starts and ends are paired again, which is what an activity showing progress probably relies on.

The obvious small fix is to clear mBaseAct when the fragment detaches. I don't want that. The existing null checks would then drop the events, which trades a wrong recipient for no recipient, and setLoadStatus would throw because it uses the field without a check. Subclasses also use mBaseAct themselves; GoogleSportFragment, for one, passes it to dip2px. So the field keeps its present lifetime, and the waiting state lives in a separate flag, mWaitingForHost.

Not every detach should cause waiting. If a fragment is removed from an activity that stays alive, its late loadDataComplete still has to reach that activity, or a progress display opened by the fragment could stay up for good. The flag is therefore set only when the fragment is retained and mBaseAct.isChangingConfigurations() is true. A removal, a finishing host or a fragment that opts out of retention keeps sending to mBaseAct as now. GroupHomeFragment overrides setRestainInstance, so the opt-out is a case worth respecting.

I consider remembering only the most recent event, since it is less state. It loses information, though. A failure followed by setLoadStatus would leave just the status, and a load that ended would arrive without its start. A short ordered list keeps what was raised and in what order, and the window between two hosts is brief enough that the list stays small.

The load in progress needs one more piece of state. mOpenStart holds the last start event until a complete or failed event clears it. On a detach that begins the wait, that event goes into the list first, so the new host hears of the running load before anything raised later. Because it is the same event object, the form of the start survives too: a start without a description comes back through the method without an argument, not as a null description.

onAttach is too early for delivery. A retained fragment can be attached while the new activity is still inside its own onCreate, possibly before its views exist, and the activity's load methods probably touch those views. onActivityCreated runs after the host's onCreate has finished, and the class already overrides it. The flag therefore stays set through the attach, and an event raised in between, say from a subclass's onCreateView, joins the list and arrives slightly later than it does now, but in its proper order.

Delivery clears the flag and copies the list before calling the host. If the host reacts by causing another event, that event goes straight through instead of changing a list that is being walked. It also keeps ordinary calls of onActivityCreated harmless: when the fragment's view is rebuilt under the same host, the flag is false and nothing is announced twice.

A second replacement can happen before the first new host gets as far as onActivityCreated. The detach then finds the flag already set and adds nothing, so a running start appears once in the list and not twice. The events held so far simply wait for the following host. Several loads during one wait work as well: start, complete and start again are all kept and delivered in that order.

setLoadStatus deserves care because its behaviour differs from the others. It has no null check today, so with a host that is not a JalraBexActivity it throws. I keep that as it is and only hold the value while a host is being replaced. I also don't repeat a status the old host already received, nor treat false as the end of a load, since the meaning of that flag belongs to the activity and these methods alone don't define it.

One assumption still has to be checked in the subclasses. A fragment that announces a start through the base method but ends the load by calling the activity directly leaves mOpenStart set, and the new host would then be told of a load that is over. A subclass that raises a start again on every onActivityCreated would give the new host two starts, which should be harmless if the activity tolerates overlapping loads. Also, isChangingConfigurations needs API level 11, so the app's minimum level has to be at least that.

A test should use a retained fragment and a host that records its calls. It should pin down that a start open at recreation reaches the new host exactly once, that a failure raised between hosts arrives after that start with its text intact, and that the old host gets nothing after the detach. It should also check that a load completed before the rotation produces no call on the new host, and that a fragment removed from a living activity still reports its completion there.

@@ -2,7 +2,7 @@
  * Base fragment that keeps a reference to its host activity when that host is a JalraBexActivity
  * and passes load-status events on to it. It adds helpers for toasts, the soft keyboard, analytics
  * events and dp-to-pixel conversion. By default it keeps its instance across configuration
- * changes.
+ * changes, and load events raised while such a change replaces the host wait for the new host.
  */
 package com.jalrabex.fragment;
 
@@ -20,7 +20,9 @@
 import com.panda.net.http.PanHttpReqParam;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -46,6 +48,18 @@
      * Replaced with a fresh map on each sendUmeng call.
      */
     protected HashMap<String, String> UMENG_MAP = new HashMap<String, String>();
+    /**
+     * True from the detach caused by a configuration change until the next host is created.
+     */
+    private boolean mWaitingForHost;
+    /**
+     * The last start event that no complete or failed event has followed yet, or null.
+     */
+    private LoadEvent mOpenStart;
+    /**
+     * Events for the next host, in the order they were raised.
+     */
+    private final List<LoadEvent> mHeldEvents = new ArrayList<LoadEvent>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +67,8 @@
         // For any other host mBaseAct stays null. The loadData methods check for that, but
         // showTost, showToast and setLoadStatus use mBaseAct directly, so they need such a host.
         if (activity instanceof JalraBexActivity) {
+            // Held load events are delivered in onActivityCreated, as the host may still be inside
+            // its own onCreate here.
             mBaseAct = (JalraBexActivity) activity;
         }
     }
@@ -79,6 +95,22 @@
         if (bQuit) {
             bBlank = true;
         }
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a host that is being replaced makes events wait. After any other detach they still
+        // go to mBaseAct, which may be alive and showing this fragment's progress.
+        if (!mWaitingForHost && mBaseAct != null && getRetainInstance()
+                && mBaseAct.isChangingConfigurations()) {
+            mWaitingForHost = true;
+            if (mOpenStart != null) {
+                // The next host has not seen this start, so it has to come first.
+                mHeldEvents.add(mOpenStart);
+            }
+        }
+        super.onDetach();
     }
 
     public void entry() {
@@ -127,30 +159,26 @@
 
     @Override
     public void loadDataStarted() {
-        if (mBaseAct != null) {
-            mBaseAct.loadDataStarted();
-        }
+        mOpenStart = new LoadEvent(LoadEventType.STARTED, null);
+        sendLoadEvent(mOpenStart);
     }
 
     @Override
     public void loadDataComplete() {
-        if (mBaseAct != null) {
-            mBaseAct.loadDataComplete();
-        }
+        mOpenStart = null;
+        sendLoadEvent(new LoadEvent(LoadEventType.COMPLETE, null));
     }
 
     @Override
     public void loadDataFailed(String err) {
-        if (mBaseAct != null) {
-            mBaseAct.loadDataFailed(err);
-        }
+        mOpenStart = null;
+        sendLoadEvent(new LoadEvent(LoadEventType.FAILED, err));
     }
 
     @Override
     public void loadDataStarted(String desc) {
-        if (mBaseAct != null) {
-            mBaseAct.loadDataStarted(desc);
-        }
+        mOpenStart = new LoadEvent(LoadEventType.STARTED_WITH_DESC, desc);
+        sendLoadEvent(mOpenStart);
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -168,7 +196,73 @@
 
     @Override
     public void setLoadStatus(boolean b) {
-        mBaseAct.setLoadStatus(b);
+        if (mWaitingForHost) {
+            mHeldEvents.add(new LoadEvent(
+                    b ? LoadEventType.STATUS_TRUE : LoadEventType.STATUS_FALSE, null));
+        } else {
+            mBaseAct.setLoadStatus(b);
+        }
+    }
+
+    private void sendLoadEvent(LoadEvent event) {
+        if (mWaitingForHost) {
+            mHeldEvents.add(event);
+        } else if (mBaseAct != null) {
+            event.deliverTo(mBaseAct);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        if (!mWaitingForHost) {
+            return;
+        }
+        mWaitingForHost = false;
+        // Copied first, so the host may cause new events while it handles these.
+        List<LoadEvent> events = new ArrayList<LoadEvent>(mHeldEvents);
+        mHeldEvents.clear();
+        for (LoadEvent event : events) {
+            event.deliverTo(mBaseAct);
+        }
+    }
+
+    private enum LoadEventType {
+        STARTED, STARTED_WITH_DESC, COMPLETE, FAILED, STATUS_TRUE, STATUS_FALSE
+    }
+
+    /**
+     * One call to the host's loading methods, kept so that it can be made later.
+     */
+    private static class LoadEvent {
+        private final LoadEventType type;
+        private final String text;
+
+        LoadEvent(LoadEventType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        void deliverTo(JalraBexActivity host) {
+            switch (type) {
+                case STARTED:
+                    host.loadDataStarted();
+                    break;
+                case STARTED_WITH_DESC:
+                    host.loadDataStarted(text);
+                    break;
+                case COMPLETE:
+                    host.loadDataComplete();
+                    break;
+                case FAILED:
+                    host.loadDataFailed(text);
+                    break;
+                case STATUS_TRUE:
+                    host.setLoadStatus(true);
+                    break;
+                case STATUS_FALSE:
+                    host.setLoadStatus(false);
+                    break;
+            }
+        }
     }
 
 }
